The Wi-Fi password dialog does not handle the keyboard well. The network name sits in an editable field, but anything typed there is ignored and the connection still uses the originally chosen name. The keyboard's done key and a hardware enter key in the password field do not confirm the dialog, so the user has to close the keyboard and tap the yes button. A prefilled password also does not put the cursor at its end.

Wanted:
- The name should read as fixed.
- Confirming from the keyboard should behave exactly like the yes button, including the blank-password alert.
- Only one connect request should be sent per key press.

The dialog takes a ClasWifiInfo from its caller and shows `mStrWifiName` in `m_et_wifi_name`. If the name matches the network saved in Utl_WiFiManager, it also prefills `m_et_wifi_pass`. The yes button trims the password. A blank result shows an alert and leaves the dialog open. Otherwise the trimmed password is written into the caller's object, CONNECT_CONFIG_WIFI is posted with that object, and the dialog is dismissed. The no button posts DISCONNECT_CONFIG_WIFI. The back key only cancels.

The name field is a plain EditText with no restriction on editing. Nothing reads it back. The confirm branch uses `m_WifiInfo` unchanged except for the password. A user who edits the name therefore sees one network on screen and connects to another, and nothing tells them their edit was dropped. The field's job is to identify the chosen network, so it should behave as a label: no key input, no focus, no cursor, no long-press editing menu.

The password field has no editor action handling. The dialog pans the window and starts with the keyboard hidden. Once the user taps the field and types, the natural next step is the keyboard's done key. Today that key at best hides the keyboard through the TextView default. With a hardware keyboard, enter does nothing useful. Either way the user has to find and tap the yes button.

I want the done key and enter to run exactly the same logic as the yes button. The cleanest way is to move the body of the `bt_yes` case into one private method, here `confirmPassword`, and call it from both the click handler and an OnEditorActionListener. Keeping two copies of the validation would let the blank check, the trimming and the message building drift apart.

The method keeps the present behaviour exactly:
- It trims once and checks the length of the trimmed text against 0.
- On a blank entry it shows the alert with R.string.密码不能为空 through `UiDialog` and returns without dismissing.
- Otherwise it stores the trimmed text in `m_WifiInfo.mStrWiFiPassWord`, obtains a Message with what set to CONNECT_CONFIG_WIFI and obj set to `m_WifiInfo`, sends it, and dismisses.

Trimming once into a local value instead of calling `getText().toString().trim()` twice gives the same result.

The listener needs care with key events. When a TextView has an editor action listener and receives an enter key, it calls the listener for the key press. If the listener returns true, it calls the listener again for the release. If I confirmed on every call, a blank entry would show the alert twice. A valid entry would try to post twice, although the dialog is already dismissed after the first.

So the listener handles two cases:
- For an event whose key code is KEYCODE_ENTER, it confirms only on ACTION_DOWN, and returns true for both press and release so the release is consumed too.
- For `EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event, it confirms once and returns true.

Any other action returns false, so the default handling stays.

Returning true for the done action suppresses the TextView's own keyboard hiding. The listener therefore calls `closeInputMethod(m_et_wifi_pass)` first, matching what the yes button does before its switch. I set the IME options to IME_ACTION_DONE on the password field so the keyboard shows a done key rather than next or a plain enter.

I deliberately do not call setSingleLine on the password field. On a TextView that replaces the transformation method and would expose a masked password. The layout probably already declares the field as a single-line password input, which is what lets the done key appear at all. That still has to be checked against dlg_wifidata.

For the prefill, `setText` probably leaves the cursor at the start. Someone correcting a saved password would then type in front of it. Calling `setSelection(m_et_wifi_pass.length())` right after setText puts the cursor at the end. With an empty prefill the selection is 0, which is valid.

For the name field I call:
- setKeyListener(null), which blocks typed input while still allowing setText;
- setFocusable(false) and setFocusableInTouchMode(false), so taps cannot give it focus or raise the keyboard for it;
- setCursorVisible(false) and setLongClickable(false), so it shows no caret and no paste menu.

Its text and position stay as they are. `closeInputMethod(m_et_wifi_name)` in onClick still works, because it only uses the view's window token.

The comment above the two clearFocus calls says that clearing focus keeps either field from taking focus. That is now only half the story: the name field cannot take focus at all. I reword the comment and leave both calls in place, since they are harmless.

Other alternatives the code suggests:
- Writing the edited name back into `m_WifiInfo.mStrWifiName` would let the user connect to a network other than the one chosen from the scan list, which is not the dialog's purpose.
- Disabling the yes button while the password is blank would make the existing alert unreachable from the button and change what users see today.
- Changing the back key to post DISCONNECT_CONFIG_WIFI would alter the caller's connect button state, which the comment in onKeyDown describes as intended.

I leave all three alone.

Two examples make the difference concrete. Take the password field holding "  secret1 ":
- Today, pressing done only hides the keyboard and nothing is posted.
- With the listener, done runs `confirmPassword`: the trimmed value "secret1" is stored in the caller's ClasWifiInfo, one CONNECT_CONFIG_WIFI message carrying that object is sent, and the dialog closes.

Take the field holding "   " and a hardware enter key:
- The press shows the "password cannot be empty" alert once and the release is swallowed.
- The dialog stays open with the keyboard hidden, which is the same state the yes button leaves today.

Callers are unaffected. Utl_WifiConDlg still constructs the dialog with a context, the selected ClasWifiInfo and its handler. The messages, their what values and their payload do not change.

A test should pin down the following:
- Done and enter confirm with the same outcome as the yes button for blank and non-blank input.
- One enter stroke yields exactly one CONNECT_CONFIG_WIFI message.
- The name field rejects typed characters and never gains focus.
- A prefilled password leaves the cursor at its end.
- The no button and the back key behave as they do today.

The new code needs imports of EditorInfo and TextView, both from the Android framework the file already uses.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.hc_mg01.R;
 import com.example.hc_mg01.constant.Const_HandlerWhat_Wifi;
@@ -64,6 +66,13 @@
         m_et_wifi_name = findViewById(R.id.et_Pro_name);
         if (m_et_wifi_name != null) {
             m_et_wifi_name.setText("" + m_WifiInfo.mStrWifiName);// 显示选中的wifi名称。
+            // The name only identifies the chosen network and is never read back, so it is shown
+            // read-only instead of accepting edits that would be silently discarded.
+            m_et_wifi_name.setKeyListener(null);
+            m_et_wifi_name.setFocusable(false);
+            m_et_wifi_name.setFocusableInTouchMode(false);
+            m_et_wifi_name.setCursorVisible(false);
+            m_et_wifi_name.setLongClickable(false);
         }
         m_et_wifi_pass = findViewById(R.id.et_gj_name);
         if (m_et_wifi_pass != null) {
@@ -74,6 +83,31 @@
                 psw = Utl_WiFiManager.getInstance().getNetWorkWiFiPassWord();
             }
             m_et_wifi_pass.setText("" + psw);
+            // Places the cursor after a prefilled password so typing continues it.
+            m_et_wifi_pass.setSelection(m_et_wifi_pass.length());
+            // The keyboard's done key and a hardware enter key confirm exactly like the yes button.
+            m_et_wifi_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_et_wifi_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // The enter key reports both its press and its release; only the press
+                        // confirms, so one key stroke shows at most one alert or one message.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            closeInputMethod(m_et_wifi_pass);
+                            confirmPassword();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        closeInputMethod(m_et_wifi_pass);
+                        confirmPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         m_bt_yes = findViewById(R.id.bt_yes);
         if (m_bt_yes != null)
@@ -82,7 +116,8 @@
         if (m_bt_no != null)
             m_bt_no.setOnClickListener(this);
 
-        // Clearing focus keeps either field from taking focus when the dialog opens.
+        // The name field cannot take focus at all; clearing focus keeps the password field from
+        // taking it when the dialog opens.
         m_et_wifi_name.clearFocus();
         m_et_wifi_pass.clearFocus();
 
@@ -134,23 +169,31 @@
                 mwifiConHandler.sendEmptyMessage(Const_HandlerWhat_Wifi.DISCONNECT_CONFIG_WIFI);
                 this.dismiss();
                 break;
-            case R.id.bt_yes: {
-                // A blank entry counts as empty after trimming. For example, "  " trims to length
-                // 0, so the alert appears and the dialog stays open.
-                if (m_et_wifi_pass.getText().toString().trim().length() == 0) {
-                    String strErrMessage = mContext.getString(R.string.密码不能为空);
-                    UiDialog(strErrMessage);
-                    return;
-                }
-                m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
-                Message msg = Message.obtain();
-                msg.what = Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI;
-                msg.obj = m_WifiInfo;
-                mwifiConHandler.sendMessage(msg);
-                this.dismiss();
-            }
-            break;
+            case R.id.bt_yes:
+                confirmPassword();
+                break;
         }
     }
 
+    /**
+     * Confirms the entered password for the yes button and for the keyboard's done or enter key.
+     * A blank entry counts as empty after trimming. For example, "  " trims to length 0, so the
+     * alert appears and the dialog stays open. Otherwise the trimmed password is written into the
+     * caller's ClasWifiInfo, CONNECT_CONFIG_WIFI is posted with it and the dialog closes.
+     */
+    private void confirmPassword() {
+        String strPass = m_et_wifi_pass.getText().toString().trim();
+        if (strPass.length() == 0) {
+            String strErrMessage = mContext.getString(R.string.密码不能为空);
+            UiDialog(strErrMessage);
+            return;
+        }
+        m_WifiInfo.mStrWiFiPassWord = strPass;
+        Message msg = Message.obtain();
+        msg.what = Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI;
+        msg.obj = m_WifiInfo;
+        mwifiConHandler.sendMessage(msg);
+        this.dismiss();
+    }
+
 }
